When a route is decoded from saved state, the decoder silently passes over every element whose name is not stored there. Code that drives the decode sees only the indices that were found and a final -1, so it cannot tell which arguments were absent without repeating the lookup itself. Let callers ask the decoder which element names it has passed over, all together or for one name. No name may be reported twice, and names from before a cursor reset must not linger. Scan results, cursor movement and exceptions stay as they are.

The scan in findNextKey moves a cursor forward from nextId, takes each element name from the descriptor and asks the SavedStateHandle whether it contains that name. A name that is absent simply sends the loop round again. The name sits in a local variable and is overwritten on the next turn, so by the time the method returns, the knowledge that something was missing is gone.

That matters to the code that drives the decode. AudioPdpScreenRouteSerializer, for instance, calls findNextKey with its descriptor and reads several strings through getOrNull. It can infer a gap from an index that never came up, but only by keeping its own books, and it would then have to turn that index back into a name. The decoder has already done both steps and throws the answer away, so this is the natural place to keep it.

Take a descriptor with the names id, title and tab, a saved state holding id and tab, and nextId at -1. Under the present lines the first call returns 0, the second passes over title and returns 2, and the third returns -1. Nothing on the object mentions title afterwards. With the new lines the three calls return the same 0, 2 and -1, and getSkippedKeys then gives a list holding only title, while isSkipped answers true for title and false for tab.

The second case shapes the data structure. Suppose only id is stored. The first call returns 0, and the next passes over title and tab and returns -1. Since nextId is left alone on that path, it is still 0, and another call walks title and tab again. A plain list appended to on every miss would then hold title, tab, title, tab. I use a LinkedHashSet, so the repeated walk adds nothing and the names still come out in the order in which the scan met them.

A repeated walk can also find a different answer, because a SavedStateHandle can be written to between two calls. If title gets a value after the scan has returned -1, the next call returns 1 and makes title the current key. Leaving title among the skipped names would then be a plain contradiction, so the found branch removes the key from the set before it moves the cursor. For a key that was never skipped, that removal does nothing.

I considered having the scan throw, or return some other code, when a name is absent. That would be wrong here. An absent name is probably normal for an element that has a default, and the callers already rely on the scan carrying on. Reporting without judging leaves that decision with the serializer, which knows which of its elements are optional. It also means that nobody who ignores the new methods sees any difference.

Another way would be to compute the absent names on demand, by walking the descriptor afresh whenever someone asks. That needs the descriptor passed in again and a second round of lookups, and it would describe the saved state at the time of asking, not what the scan really did. Recording during the scan costs one set insertion per miss and stays true to the decode.

With the recording in place the do-while reads poorly, since its condition sits at the bottom while the two outcomes need different work. I turn it into a while loop over the same range: it begins at nextId + 1 and runs as long as the cursor is below descriptor.d(). The order inside is kept deliberately: the name is fetched first, then context is cast to zr8, then come the getClass call and the lf3.v check on the key, and only then the lookup. A wrong context or a null store therefore fails at the same point as today, and also only when there is an element left to examine.

withDescriptor needs attention too. When ii8.S holds, it puts the cursor on element 0 and takes that element's name as the current key. Names collected before that moment belong to the earlier scan, and keeping them would mix two scans in one answer, so the set is cleared there. When ii8.S does not hold, the state is kept today, and the skipped names are kept along with it. Element 0 is taken on the reset path without any lookup, and I leave that alone: the cursor stands on it, so it has not been passed over and is not reported.

The accessor hands out an unmodifiable copy. If it returned the live set, a caller iterating over it while calling findNextKey could run into a ConcurrentModificationException, and a caller could also alter the decoder's record by accident. isSkipped goes straight to the set, which is enough for a serializer that cares about a single element. The field itself is private and initialised where it is declared, so every way of constructing the object gets an empty set without further setup.

One limit deserves to be stated in the documentation of the accessor: the result covers only what has been scanned so far. Asked halfway through, it leaves out the names beyond the cursor, and only after -1 does it cover the rest of the descriptor. Presence here means what SavedStateHandle.contains means, so a key stored with a null value counts as present and does not appear. I add no locking, because the cursor fields in the scan have none either and a decode probably stays on one thread.

A test should pin down the sequence 0, 2, -1 together with the single name title, and then the tail case, where a second call after -1 leaves the two names listed once each. It should also store a value after -1 and check that the name leaves the list once it is found. Finally, it should confirm that a reset through withDescriptor empties the list, that a descriptor for which ii8.S is false leaves it as it was, and that a list obtained earlier does not change when the scan goes on.

@@ -3,7 +3,8 @@
  * element names and a synchronized request queue. getInstance stores a one-thread scheduled
  * executor in argumentKey and an application Context in context. findNextKey and withDescriptor
  * then overwrite argumentKey with an element name. findNextKey, getOrNull and getRequiredArgument
- * cast context to zr8.
+ * cast context to zr8. findNextKey also records the element names it passes over, which
+ * getSkippedKeys and isSkipped report.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +16,11 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +30,9 @@
     public int nextId;
     public Object argumentKey;
     public Object context;
+    // Element names findNextKey passed over because the saved state does not contain them, in the
+    // order in which the scan met them.
+    private final Set<String> skippedKeys = new LinkedHashSet<>();
     public static Handler handler;
     public static HandlerThread handlerThread;
     public static MessengerIpcClient instance;
@@ -64,32 +73,36 @@
     public int findNextKey(ip6 descriptor) {
         lf3.v(descriptor, "descriptor");
         // The scan starts after nextId. Once the index reaches the descriptor's size it returns -1
-        // and leaves nextId and argumentKey unchanged.
-        int cursor = nextId;
-        String key;
-        zr8 store;
-        // skip elements whose names are not present in the saved state
-        do {
-            cursor++;
-            if (cursor >= descriptor.d()) {
-                return -1;
-            }
-            key = descriptor.e(cursor);
-            store = (zr8) context;
+        // and leaves nextId and argumentKey unchanged. A further call then walks the same tail
+        // again, which records no name twice.
+        int cursor = nextId + 1;
+        while (cursor < descriptor.d()) {
+            String key = descriptor.e(cursor);
+            zr8 store = (zr8) context;
             store.getClass();
             lf3.v(key, "key");
-        } while (!((SavedStateHandle) store.b).contains(key));
-        nextId = cursor;
-        argumentKey = key;
-        return cursor;
+            if (((SavedStateHandle) store.b).contains(key)) {
+                // the value may have been stored since an earlier walk skipped this name
+                skippedKeys.remove(key);
+                nextId = cursor;
+                argumentKey = key;
+                return cursor;
+            }
+            // skip elements whose names are not present in the saved state, but remember them
+            skippedKeys.add(key);
+            cursor++;
+        }
+        return -1;
     }
 
     public MessengerIpcClient withDescriptor(ip6 descriptor) {
         lf3.v(descriptor, "descriptor");
-        // When ii8.S holds, the cursor resets to element 0's name; otherwise the state is kept.
+        // When ii8.S holds, the cursor resets to element 0's name and the skipped names, which
+        // belong to the scan before the reset, are dropped; otherwise the state is kept.
         if (ii8.S(descriptor)) {
             argumentKey = descriptor.e(0);
             this.nextId = 0;
+            skippedKeys.clear();
         }
         return this;
     }
@@ -114,6 +127,23 @@
         return argument;
     }
 
+    /**
+     * Returns the element names findNextKey has passed over so far because the saved state does not
+     * contain them. The list covers the whole rest of the descriptor only once findNextKey has
+     * returned -1. It is an unmodifiable copy, so later scanning does not change it.
+     */
+    public List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedKeys));
+    }
+
+    /**
+     * Tells whether findNextKey has passed over the element with this name. False also for names
+     * the scan has not reached yet.
+     */
+    public boolean isSkipped(String key) {
+        return skippedKeys.contains(key);
+    }
+
     public synchronized bw8 enqueue(ov8 command) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".concat(command.toString()));
